`AuthInterceptor` can fail a call with something other than an IOException, although OkHttp rethrows any other exception on its dispatcher thread. A session that changes while a request is signed, renewed or downloaded should fail the call with an IOException reading `auth_session_changed`, as `DynamicBaseUrlInterceptor` already does. A successful refresh answer that is not readable JSON should count as "not renewed", so the caller gets the original 401, as with an empty answer. When the renewal itself fails the call, the 401 response must not stay open, because that leaks its connection.

`DynamicBaseUrlInterceptor` already states the rule that matters here: an interceptor may fail a call with an IOException only, because OkHttp rethrows anything else on its dispatcher thread after failing the call. It follows that rule by catching `SessionMismatchException` around `requireAuthSession` and `requireIdentity` and throwing an IOException with the mismatch as its cause. `AuthInterceptor` works with the same `SessionStore` but does not follow the rule. For an enqueued call on Android, an exception that leaves the dispatcher thread uncaught normally ends the process, so this is more than a cosmetic difference.

There are two sources of such exceptions. The first is the session check. `authorize` calls `tokenStore.requireAuth(session)` bare, both lambdas given to `executeDelegatedBlobDownload` do the same, and `refresh` hands `session` to `tokenStore.refreshTokens` without protection. Judging by its sibling methods, `requireAuth` probably throws `SessionMismatchException` when the session is no longer the stored one. `refreshTokens` may do so too, and both are worth confirming in the store. The second source is certain from these lines: `gson.fromJson` throws `JsonSyntaxException`, a RuntimeException, when the body is not the expected JSON.

A third fault sits beside them. After a 401, `intercept` still holds the open `response` while it renews the tokens. It closes that response only once a renewed session has come back, and returns it when the result is null. If the renewal throws, neither happens. An ordinary IOException from `executeAuthRefreshRequest`, for instance because the network dropped, is enough. The caller then receives an exception and never sees the 401, so nobody can close its body, and the connection behind it leaks.

Take a refresh that answers 200 with the body `<html>`, as a proxy or login page might. Today Gson expects an object, finds a string and throws `JsonSyntaxException`; the exception passes through `intercept` with the 401 still open. With the new behaviour `refreshed` becomes null, `refresh` returns null and the caller receives the 401 it would have had without a renewal. An empty body already ends that way, since `fromJson` gives null for an empty string and the elvis operator returns null. An unreadable answer carries no more tokens than an empty one, so I want the two to end alike.

Now take a request tagged with session A, where the user signs in as B before `authorize` runs. If `requireAuth` reports the mismatch as I expect, the present code lets `SessionMismatchException` escape. Under the new code the call fails with an IOException whose message is `auth_session_changed` and whose cause is that mismatch. The message is the one the first interceptor already uses for the same event, so a caller that recognises it there needs no second case.

For the conversion I prefer one small private inline function that runs a block and turns `SessionMismatchException` into an IOException with a given message. The alternative is to repeat the try and catch from `DynamicBaseUrlInterceptor` at four more points, which is probably how the second interceptor came to miss the rule. The first interceptor moves to the same function, with its two messages `auth_session_changed` and `clipboard_session_changed` unchanged, and the comment about OkHttp moves to the function, where it covers both classes. Because the function is generic, each block keeps the result type of the store method it calls.

I also considered catching every exception around the whole of `intercept` and wrapping it in an IOException. That would hide genuine programming errors as network failures, and it could not tell an unreadable refresh answer from a changed session. So I catch only the two exception types with a clear meaning: `SessionMismatchException`, and `JsonParseException`, the parent of `JsonSyntaxException`.

Closing the 401 is the one place where catching `Throwable` is right, because the exception is rethrown untouched and the response is dead whatever went wrong. A separate `renew` function holds the lock, the renewal and this cleanup, so `intercept` still reads as a single step. I keep the IOException of a failed refresh rather than returning the 401: a lost network does not show that the tokens are invalid, and callers get that exception today.

Most other outcomes stay put. A null renewal still returns the open 401, and a successful one still closes it before the replay. The lock still covers the whole renewal, so concurrent 401s behave as before. What a caller may notice is the exception type: code that catches `SessionMismatchException` directly from a synchronous call now has to look at the cause, which should be checked among the callers.

Tests should pin four things. A refresh answering 200 with `<html>` yields the original 401 with a readable body. A refresh that throws an IOException passes that same exception on and leaves the 401 body closed. A session replaced before signing, and one replaced during the refresh, both fail with an IOException reading `auth_session_changed` if the store reports the mismatch. The two existing messages of `DynamicBaseUrlInterceptor` should be asserted as well, since its checks now go through the shared function.

@@ -5,6 +5,7 @@
 import app.clipboard3.SessionMismatchException
 import app.clipboard3.SessionStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pritabex.app.data.model.AuthRefreshRequest
 import com.pritabex.app.data.model.AuthRefreshResponse
 import okhttp3.Interceptor
@@ -24,20 +25,10 @@
         val originalRequest = chain.request()
         val taggedSession = originalRequest.tag(AuthSessionSnapshot::class.java)
         val requestSession = taggedSession ?: tokenStore.currentSession()
-        // As for the identity below: an interceptor fails a call with an IOException only (OkHttp
-        // rethrows anything else on its dispatcher thread after failing the call).
-        try {
-            tokenStore.requireAuthSession(requestSession)
-        } catch (e: SessionMismatchException) {
-            throw IOException("auth_session_changed", e)
-        }
+        failCallOnSessionChange("auth_session_changed") { tokenStore.requireAuthSession(requestSession) }
         val identity = originalRequest.tag(ClipboardSessionIdentity::class.java)
         if (identity != null) {
-            try {
-                tokenStore.requireIdentity(identity)
-            } catch (e: SessionMismatchException) {
-                throw IOException("clipboard_session_changed", e)
-            }
+            failCallOnSessionChange("clipboard_session_changed") { tokenStore.requireIdentity(identity) }
         }
         val storedUrl = taggedSession?.serverUrl
             ?: if (identity != null) identity.relayUrl else requestSession.serverUrl
@@ -79,17 +70,30 @@
         ) throw IOException("clipboard_session_required")
         val response = chain.proceed(authorize(request, session))
         if (response.code != 401 || session.deviceKey.isNullOrBlank() || isUnrefreshableSession(session)) {
-            return executeDelegatedBlobDownload(response) { tokenStore.requireAuth(session) }
+            return executeDelegatedBlobDownload(response) {
+                failCallOnSessionChange("auth_session_changed") { tokenStore.requireAuth(session) }
+            }
         }
-        // Concurrent 401s renew once: a later caller finds the session already renewed.
-        val renewed = synchronized(refreshLock) { AuthInterceptorInvoker(this, session, 0).invoke() as AuthSessionSnapshot? }
-            ?: return response
+        val renewed = renew(session, response) ?: return response
         response.close()
-        return executeDelegatedBlobDownload(chain.proceed(authorize(request, renewed))) { tokenStore.requireAuth(renewed) }
+        return executeDelegatedBlobDownload(chain.proceed(authorize(request, renewed))) {
+            failCallOnSessionChange("auth_session_changed") { tokenStore.requireAuth(renewed) }
+        }
     }
 
+    /** The renewed form of [session], or null; closes [rejected], the 401, when renewing fails the call. */
+    private fun renew(session: AuthSessionSnapshot, rejected: Response): AuthSessionSnapshot? =
+        try {
+            // Concurrent 401s renew once: a later caller finds the session already renewed.
+            synchronized(refreshLock) { AuthInterceptorInvoker(this, session, 0).invoke() as AuthSessionSnapshot? }
+        } catch (e: Throwable) {
+            // The caller gets the exception and never sees the 401, so it cannot close it.
+            rejected.close()
+            throw e
+        }
+
     private fun authorize(request: Request, session: AuthSessionSnapshot): Request {
-        tokenStore.requireAuth(session)
+        failCallOnSessionChange("auth_session_changed") { tokenStore.requireAuth(session) }
         val builder = request.newBuilder()
         session.deviceKey?.takeIf { it.isNotBlank() }?.let { builder.header("Authorization", "Bearer $it") }
         session.sessionId?.takeIf { it.isNotBlank() }?.let { builder.header("X-Device-Id", it) }
@@ -113,8 +117,15 @@
                 }
                 return null
             }
-            val refreshed = gson.fromJson(body, AuthRefreshResponse::class.java) ?: return null
-            return tokenStore.refreshTokens(refreshed.accessToken, refreshed.refreshToken, session)
+            // An unreadable answer holds no tokens, just like an empty one.
+            val refreshed = try {
+                gson.fromJson(body, AuthRefreshResponse::class.java)
+            } catch (e: JsonParseException) {
+                null
+            } ?: return null
+            return failCallOnSessionChange("auth_session_changed") {
+                tokenStore.refreshTokens(refreshed.accessToken, refreshed.refreshToken, session)
+            }
         }
     }
 
@@ -136,3 +147,15 @@
 
 /** Tags a request built for [issuer]; [authenticate] says whether the session's token goes with it. */
 internal data class IssuerBoundRequest(val issuer: String, val authenticate: Boolean)
+
+/**
+ * Runs [block] and turns a session mismatch into an IOException with [message]: an interceptor fails
+ * a call with an IOException only (OkHttp rethrows anything else on its dispatcher thread after
+ * failing the call).
+ */
+private inline fun <T> failCallOnSessionChange(message: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: SessionMismatchException) {
+        throw IOException(message, e)
+    }
